The fade and slide transitions always take 200 ms and always use a decelerating curve, because both values are fixed inside the class. Screens that want a quicker or slower change, a different easing, or an instant switch (for example, when restoring state or when animations are turned off) cannot get it without copying the class.

Callers should be able to choose the duration and the easing curve. A duration of zero should apply the final position, alpha and visibility at once and complete straight away, just as VISIBLE and GONE already do. Existing callers must keep exactly today's timing and curve.

Today the constructor sets `duration` to 200, and the `interpolator` field is initialised to a new `DecelerateInterpolator`. Neither value can be changed by a caller. `call` hands both to `ViewCompat.animate(view)` for every code other than VISIBLE and GONE. So a caller that chains several of these completables, as the signature layout does when it swaps its signature view and empty-state view, gets one fixed speed and one fixed curve. There is also no way to ask for the end state without an animation while keeping the same start and end rules for each transition code.

I want a second constructor that takes a duration in milliseconds and an `Interpolator`. The existing three-argument constructor delegates to it with a public `DEFAULT_DURATION` of 200 and a fresh `DecelerateInterpolator`, so every current call keeps the same behaviour. The `interpolator` field loses its initialiser and is assigned in the new constructor. Its `@NonNull` annotation stays and the new parameter carries the same annotation. A negative duration makes no sense for an animation, so the new constructor throws `IllegalArgumentException` for it. Zero stays legal and has its own meaning.

I considered adding setters instead, but every field here is final and the object is a one-shot `OnSubscribe`. Keeping the timing fixed at construction matches that. A single extra constructor also avoids growing a builder for two values.

Zero needs explicit handling in `call`. Passing 0 to `setDuration` would still defer `onCompleted` to the end action, which probably runs on a later frame. That is not what "instant" should mean, and it would differ from VISIBLE and GONE, which complete synchronously. So after the start state is set, the end `translationX` and `alpha` are computed, and fade codes are made visible, a zero duration writes the end translation and alpha directly. It sets GONE when the code is not a fade, calls `subscriber.onCompleted()` and returns. This keeps the rule that the final visibility is set before the subscriber completes. The rule for which codes end GONE is the same one the end action uses (`!fades`), so an unknown code still ends GONE, as it does when animated.

Take two examples with `slideDistance` 100. SLIDE_OUT under the current code always jumps to x=0 at alpha 1, animates for 200 ms towards x=100 at alpha 0, and is set GONE in the end action. The same call with duration 0 leaves the view at x=100, alpha 0 and GONE, and the subscriber has completed before `call` returns. FADE_IN with duration 0 briefly writes x=100 at alpha 0, is made visible, then lands at x=0 with alpha 1 and completes. That is the same final state the 200 ms animation reaches. With a duration of, say, 350 and a linear interpolator, the only difference from today is the timing passed to `setDuration` and `setInterpolator`.

Several comments become inaccurate and need fixing. The file header says the animation is a fixed 200 ms decelerating one. The `Transition` doc says only VISIBLE and GONE skip the animation. The comment before the animator says the subscriber completes only from the end action. Each is reworded to cover caller-chosen timing and the zero-duration path. The `duration` field gains a short doc about what 0 means.

Nothing else moves. The transition codes, `values()`, the start and end offsets, and the VISIBLE and GONE branches stay as they are. The signature layout uses only the three-argument constructor, so it keeps the 200 ms decelerating animation.

A test should pin down five things. The three-argument constructor still uses 200 ms. A negative duration throws. For each of FADE_IN, FADE_OUT, SLIDE_IN and SLIDE_OUT, a zero duration completes synchronously with the expected translation, alpha and visibility. A zero duration with an unknown code leaves the view GONE. A non-zero duration completes only after the end action has set the final visibility.

@@ -2,8 +2,9 @@
  * Moves one view through a show, hide or slide change as an RxJava Completable source, so callers
  * can chain the change and learn when it ends. VISIBLE and GONE are applied at once and complete
  * the subscriber on the spot. Every other value sets a start translation and alpha, then runs a
- * 200 ms decelerating ViewCompat animation to an end translation and alpha, and completes the
- * subscriber from the animation's end action.
+ * ViewCompat animation to an end translation and alpha, and completes the subscriber from the
+ * animation's end action. The animation lasts 200 ms with a decelerating curve unless the caller
+ * passes its own duration and interpolator; a duration of 0 applies the end state at once.
  */
 package com.pspdfkit.framework;
 
@@ -22,7 +23,8 @@
      */
     public static final class Transition {
         /**
-         * Plain int codes that call compares by value; only VISIBLE and GONE skip the animation.
+         * Plain int codes that call compares by value; only VISIBLE and GONE skip the animation
+         * whatever the duration.
          */
         public static final int VISIBLE = 1;
         public static final int GONE = 2;
@@ -57,8 +59,16 @@
     @NonNull
     private final int transition;
 
+    /**
+     * Duration in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION = 200;
+
     @NonNull
-    private final Interpolator interpolator = new DecelerateInterpolator();
+    private final Interpolator interpolator;
+    /**
+     * Duration in milliseconds; 0 skips the animation and applies the end state at once.
+     */
     private final long duration;
     /**
      * Horizontal offset in pixels. It is the positive start for FADE_IN, the negated start for
@@ -67,10 +77,27 @@
     private final float slideDistance;
 
     public FadeAnimation(View view, @NonNull int transition, @NonNull float slideDistance) {
+        this(view, transition, slideDistance, DEFAULT_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Creates an animation with its own timing.
+     *
+     * @param duration     length of the animation in milliseconds, 0 or more. With 0 the end state
+     *                     is applied at once and the subscriber completes on the spot.
+     * @param interpolator curve of the animation.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public FadeAnimation(View view, @NonNull int transition, @NonNull float slideDistance, long duration,
+                         @NonNull Interpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
         this.transition = transition;
-        this.duration = 200;
+        this.duration = duration;
         this.slideDistance = slideDistance;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -124,8 +151,18 @@
         if (fades) {
             view.setVisibility(View.VISIBLE);
         }
-        // The subscriber is completed only from the end action, after the final visibility has
-        // been set.
+        // A zero duration jumps straight to the end state and completes at once, as VISIBLE and
+        // GONE do.
+        if (duration == 0) {
+            view.setTranslationX(translationX);
+            view.setAlpha(alpha);
+            if (!fades)
+                view.setVisibility(View.GONE);
+            subscriber.onCompleted();
+            return;
+        }
+        // Otherwise the subscriber is completed only from the end action, after the final
+        // visibility has been set.
         ViewCompat.animate(view).translationX(translationX).alpha(alpha).setInterpolator(interpolator).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
